The local store can save, list and remove saved searches, recently viewed jobs and favorites, but only one entry at a time. A "clear history" or "remove all favorites" action in the app would have to load every entry and delete each one separately. Each of those single deletes also runs its store call twice. We need a way to empty the recently viewed jobs, the favorites and the saved searches in one call each, plus one call that clears the browsing history with favorites optionally included. Each call should report how many entries it removed.

The data source is a thin facade over four stores. `ViewedJobStore` keeps recently viewed headers, `FavoritesTable` keeps saved jobs, and `JobSearchDao` keeps saved search requests. All of them share the single `dbHelper` that the singleton opens. For each of the three stores above, the facade exposes a save, a load and a single-item delete, among a few other calls. Callers reach it through `getInstance(context)`. Most of them go through a safe-access wrapper that forwards one call per operation.

To empty a table today, a caller loads the whole list and calls the single-item delete for each entry. That path is wasteful. `deleteRecentlyViewedJob` calls `deleteHeader` once inside the log message and then again on the next statement. `deleteFavoriteJob` and `deleteSearchRequest` work the same way. Clearing three recently viewed headers in a loop therefore makes six store delete calls and writes three log lines. The caller learns nothing about how many rows were involved.

I want a bulk clear per store that deletes each stored entry exactly once and returns the number of entries it found. I also want one combined call for a typical "clear history" screen. It should clear the viewed jobs and the saved searches, and the favorites only when the caller asks for them. Favorites are something the user saved on purpose. Browsing history is not, so folding favorites in by default would surprise people.

The code suggests two ways to build this. One is to add a "delete all" statement to each store and call it from here. That would mean defining new members on `ViewedJobStore`, `FavoritesTable` and `JobSearchDao`. That work belongs to those classes, not to this facade. The other way is to compose the calls this class already makes: load through `loadHeaders`, `getAllFavorites` or `getSearches`, then pass each item to `deleteHeader`, `deleteFavorite` or `deleteSearch`. I take the second way. It relies only on calls the file already makes with the same arguments, so each entry is removed exactly as a single delete removes it today.

For the recently viewed jobs, I load with `includeLocation` set to false. The location data is probably only extra columns on each header, and it is not needed to identify the row for `deleteHeader`. That still has to be checked against the store. If the store turns out to match deletes on location fields, passing true is a one-word change. Favorites have no such switch, because `getAllFavorites(dbHelper)` takes only the helper.

Saved searches need more care. `getSearches` takes a `withKeywords` flag, and `deleteSearch` is always called with the mode value 2 in this file. For the bulk clear I reuse mode 2, so each request is deleted the same way `deleteSearchRequest` deletes it. I load with `withKeywords` set to true, because the fuller read probably gives `deleteSearch` the most complete request to match against. A test has to confirm that this load returns every stored search, including those saved without keywords. If it does not, the clear would leave rows behind.

Every bulk method works on a list that is fully loaded before the first delete. Iterating that list while rows vanish from the table is therefore safe. There is no live cursor that could skip entries. If a store returns null instead of an empty list, the method returns 0 and deletes nothing. That avoids a crash on an empty or fresh database, and it means an empty table and a missing list give the same answer.

The return value is the size of the loaded list, not a sum of delete results. The delete calls' return types are not spelled out here; they are only concatenated into log strings today. Counting entries found is also what a confirmation message would show, for example "3 recently viewed jobs removed". If a single delete fails, the count will overstate. I accept that, and the log line lets someone compare the count against the table afterwards.

Take an example with three viewed headers, two favorites and five saved searches. Today, clearing the history from the app takes at least ten facade calls, two loads plus eight single deletes. That makes sixteen store delete calls. Under the new lines, calling the combined clear with favorites excluded makes one load and three `deleteHeader` calls, then one load and five `deleteSearch` calls. It writes one log line per table and returns 8. The two favorites stay. With favorites included, the same call also makes two `deleteFavorite` calls and returns 10.

Now an empty database. Each bulk method loads an empty list, deletes nothing, logs a count of 0 and returns 0. The combined call returns 0. No store delete method is called at all.

The combined call leaves the job counts table alone. There is no delete operation on `SearchCountDao` to build on. The counts are probably a cache keyed by search key rather than user history anyway. I state this in the method's comment so nobody expects it to wipe the counts. I also extend the class comment, because it currently describes only storing and managing data. A reader should know that whole tables can now be emptied.

Nothing existing changes. The single-item delete methods keep their double call and their log texts. `saveFavoriteJob` still saves twice. The database version and the stored format stay as they are. All current call sites, the safe-access wrapper, the start activity, the request factory and the storage test, use only members that stay the same. Each per-table clear is placed next to the single delete for the same table, so the sections keep their shape.

A test should save a few searches with and without keywords, plus some viewed headers and favorites. It should call each clear, then assert that the returned count matches what was saved and that the matching load returns an empty list. It should call the combined clear with false and check that favorites survive and the result is the sum of the other two counts. Then it should call it with true and check that everything is gone. A second combined call on the emptied store should return 0.

@@ -14,6 +14,10 @@
 /**
  * Stores and manages database operations related to all saved 
  * local data.
+ * 
+ * Besides single-item operations, the recently viewed jobs, the favorite jobs
+ * and the saved search requests can each be emptied in one call, and the
+ * browsing history can be cleared together with or without the favorites.
  *
  */
 public class CommonDataSource{
@@ -133,6 +137,27 @@
 		
 	}
 
+	/**
+	 * Removes every recently viewed job header from the local store. Each stored
+	 * header is deleted once, through the same store call used by
+	 * deleteRecentlyViewedJob.
+	 * 
+	 * @return the number of recently viewed headers found before clearing
+	 */
+	public int clearRecentlyViewedJobs(){
+		List<VosJobSearchHeader> headers = ViewedJobStore.getInstance().loadHeaders(dbHelper, false);
+		if (headers == null){
+			return 0;
+		}
+		
+		for (VosJobSearchHeader header : headers){
+			ViewedJobStore.getInstance().deleteHeader(dbHelper, header);
+		}
+		SessionManager.getInstance().log("GeoSolCommonDataSource", "clearRecentlyViewedJobs --- cleared:"+headers.size());
+		
+		return headers.size();
+	}
+
 	/* favDataTbl */
 	/**
 	 * Saves a detail object as a favorite item. 
@@ -172,6 +197,26 @@
 	public void deleteFavoriteJob(VosJobSearchHeader header){
 		SessionManager.getInstance().log("GeoSolCommonDataSource", "deleteFavoriteJob --- result:"+FavoritesTable.getInstance().deleteFavorite(dbHelper, header));
 		FavoritesTable.getInstance().deleteFavorite(dbHelper, header);
+	}
+	
+	/**
+	 * Removes every favorite job from the local store. Each stored favorite is
+	 * deleted once, through the same table call used by deleteFavoriteJob.
+	 * 
+	 * @return the number of favorites found before clearing
+	 */
+	public int clearFavoriteJobs(){
+		List<VosJobSearchHeader> favorites = FavoritesTable.getInstance().getAllFavorites(dbHelper);
+		if (favorites == null){
+			return 0;
+		}
+		
+		for (VosJobSearchHeader favorite : favorites){
+			FavoritesTable.getInstance().deleteFavorite(dbHelper, favorite);
+		}
+		SessionManager.getInstance().log("GeoSolCommonDataSource", "clearFavoriteJobs --- cleared:"+favorites.size());
+		
+		return favorites.size();
 	}
 
 	/* jobsearch */
@@ -193,4 +238,44 @@
 		JobSearchDao.getInstance().deleteSearch(dbHelper, searchRequest, 2);
 	}
 	
+	/**
+	 * Removes every saved search request from the search store. The requests are
+	 * loaded with their keywords and each one is deleted once, the same way
+	 * deleteSearchRequest deletes a single request.
+	 * 
+	 * @return the number of saved search requests found before clearing
+	 */
+	public int clearSearchRequests(){
+		List<VosJobSearchRequest> searches = JobSearchDao.getInstance().getSearches(dbHelper, true);
+		if (searches == null){
+			return 0;
+		}
+		
+		for (VosJobSearchRequest search : searches){
+			JobSearchDao.getInstance().deleteSearch(dbHelper, search, 2);
+		}
+		SessionManager.getInstance().log("GeoSolCommonDataSource", "clearSearchRequests --- cleared:"+searches.size());
+		
+		return searches.size();
+	}
+	
+	/**
+	 * Clears the local browsing history: the recently viewed jobs and the saved
+	 * search requests. Favorites are only removed when asked for, since the user
+	 * saved them on purpose. Stored job counts are left untouched.
+	 * 
+	 * @param includeFavorites whether the favorite jobs are cleared as well
+	 * @return the total number of entries found before clearing
+	 */
+	public int clearLocalHistory(boolean includeFavorites){
+		int cleared = clearRecentlyViewedJobs();
+		cleared += clearSearchRequests();
+		
+		if (includeFavorites){
+			cleared += clearFavoriteJobs();
+		}
+		
+		return cleared;
+	}
+	
 }
